Subclasses of the top-bar base activity can override isSetStatusBar, but nothing reads it, so returning false changes nothing. The status bar is always painted black. Pages should be able to keep their theme's status bar, or pick another colour, without re-implementing the window setup.

Right now onCreate always calls initWindow2 after setContentView, and initWindow2 always calls setStatusBarColor(Color.BLACK). The class already declares isSetStatusBar(), which returns true, but onCreate never checks it. A subclass that overrides it to return false still gets a black status bar. That makes the hook misleading. The only way to get a different colour is to override initWindow2 and repeat the getWindow() call.

I want to close both gaps with small, matching hooks. onCreate will call initWindow2 only when isSetStatusBar() returns true. initWindow2 will take its colour from a new overridable getStatusBarColor(), which returns Color.BLACK by default. I am keeping initWindow2 itself overridable, as the comment in onCreate promises, so subclasses that already override it keep working. I considered passing the colour as a constructor or field setting. Every other hook the class calls itself is a protected override, such as getLayoutId, getTitleContent and onBack, so a getter override fits better. It also runs at the right moment, before initView.

Here is one example. A subclass returns false from isSetStatusBar. Today the status bar still becomes Color.BLACK. After the change, initWindow2 is skipped and the window keeps whatever colour the theme gives it. Another subclass returns Color.WHITE from getStatusBarColor and leaves isSetStatusBar alone. Today it gets black. After the change it gets white. A subclass that overrides neither method gets black, exactly as before. The new getter returns a colour int, not a resource id, in the same way as setRightViewTextColor, and I note that in its doc. The onCreate comment has to change, because it says the override replaces "the black" colour and does not mention the skip.

A similarly named TAG lives in a sibling root activity, which probably has its own status bar handling and does not extend this class, so it is unaffected. Tests should check three cases: the default colour is black, an overridden colour is applied, and a false isSetStatusBar leaves the window's status bar colour untouched while the bar views are still bound.

@@ -74,8 +74,22 @@
 
     protected void onClickBuyKnown() {}
 
+    /**
+     * 是否由本类设置状态栏颜色
+     *      Returning false skips initWindow2 and keeps the theme's status bar colour.
+     * @return
+     */
     protected boolean isSetStatusBar() {
         return true;
+    }
+
+    /**
+     * 状态栏颜色 (a colour int, not a resource id)
+     *      Used only while isSetStatusBar returns true.
+     * @return
+     */
+    protected int getStatusBarColor() {
+        return Color.BLACK;
     }
 
     @Override
@@ -84,15 +98,17 @@
         // The layout must be set first, or findViewById in initView returns null for every bar
         // view.
         setContentView(getLayoutId());
-        // Overridable, so a subclass can replace the black status bar colour before the views are
-        // bound.
-        initWindow2();
+        // Overridable, so a subclass can replace the status bar handling before the views are
+        // bound; skipped entirely when isSetStatusBar returns false.
+        if (isSetStatusBar()) {
+            initWindow2();
+        }
         initView();
     }
 
     protected void initWindow2() {
         Window window = getWindow();
-        window.setStatusBarColor(Color.BLACK);  //设置状态栏颜色
+        window.setStatusBarColor(getStatusBarColor());  //设置状态栏颜色
     }
 
 
